When a test in the activity suite waits for something that never happens, the base class fails with a bare "timed out" and no hint of what was awaited. If an expected dialog is missing, handing the null result straight to the button helper ends in a NullPointerException that says nothing about which dialogs were on screen. Waiting for a server request also returns at once if an earlier request by the same name arrived, so a second call cannot be checked. Failures should say what was awaited and what was shown, and tests should be able to wait for a fresh request.

The base class gives every activity test the same few helpers. waitFor idles the main looper, polls a condition and gives up after ten seconds with assertTrue("timed out", ...). dialogWith scans ShadowDialog.getShownDialogs() for an AlertDialog whose message matches and returns null if none does. press clicks a button on a dialog and idles the looper. waitForRequest is a one-line waitFor on server.last(name) != null. The tests lean on these heavily, in forms like press(dialogWith(initError), AlertDialog.BUTTON_POSITIVE), waitFor(popup::isFinishing) and waitForRequest("get_balance.php").

The weakness is in how they fail. Any timeout gives the same text, "timed out", whether the test was waiting for an activity to finish, a credit label to change or a request to reach the server. With several waits in one test, the failure does not say which one stalled. dialogWith returning null is fine for assertNotNull, but the common pattern passes its result straight to press. There, dialog.getButton(which) throws a NullPointerException with no message, so a misspelled or changed dialog text shows up as a crash inside the helper, with no word on which dialogs were actually up.

waitForRequest has a separate gap. It only asks whether the server has ever seen a request by that name. If a test triggers a second balance fetch after one has already happened, the condition is true before the second request is sent, and the test passes without checking anything. The helper cannot currently tell "a request arrived" from "a new request arrived".

For timeouts I keep the one-argument waitFor, since several tests call it with lambdas and method references, and add a two-argument form that takes a short description of what is awaited. The one-argument form delegates with a null description and keeps its "timed out" message, so existing calls behave exactly as today. The new form says "timed out waiting for " followed by the description. The loop itself is unchanged: idle, poll, return on success, assert the deadline has not passed, sleep 10 ms. Only the message differs. I also move the ten seconds into a named constant so the javadoc and the code refer to the same value. Overload resolution is safe: a single lambda argument can only match the one-argument method.

For dialogs I pull the message extraction, "" + shadowOf(dialog).getMessage(), into one helper. dialogWith and a new listing of all shown alert messages then compare and report the same strings. dialogWith keeps its contract and still returns null when nothing matches, because tests such as the one that asserts a gift dialog with assertNotNull(dialogWith(gift)) rely on that. A new waiting lookup polls until the dialog appears. On timeout it rethrows the assertion with the list of shown messages attached. That suits dialogs posted asynchronously after a server reply, where a plain dialogWith right after an action may run too early.

press gets two assertNotNull guards: one on the dialog, whose message lists the shown dialogs, and one on the button, giving the button's int value. A test that passed a real dialog before behaves the same. A test that passed null now fails with an AssertionError that explains itself instead of a bare NullPointerException. Either way the test fails, so no passing test changes outcome. I considered making press accept a message string and look the dialog up itself. That would duplicate dialogWith, and callers such as the recordings test that keep a dialog reference for later use would still need the current signature.

For requests I add a variant that takes the action which should cause the request. It records server.last(name) first, runs the action, then waits until last(name) is non-null and not the same object it was before. I take the action as a parameter rather than having the test mark before and wait after, because the natural mistake is to read "before" after triggering the action. The request might then already be in, and the wait would hang until timeout. The comparison is by identity, which assumes AccountServer records each request as a fresh object. That is probably true, since last returns something that can be null, but it still has to be checked. The plain waitForRequest keeps its semantics and only gains a description, so a stall there now reads "timed out waiting for request get_balance.php".

Examples: if waitForRequest("numformat_err.php") never sees the request, the present lines fail with "timed out" and the new lines fail with "timed out waiting for request numformat_err.php". If a test calls press(dialogWith("Delete file bob.wav?"), BUTTON_POSITIVE) while only a dialog reading "Enter the recording title:" is up, the present lines throw a NullPointerException from getButton. The new lines fail with "no such dialog is shown; shown: [Enter the recording title:]".

Edge cases: with no shown dialogs the list prints as "[]", which still says plainly that nothing was up. A dialog with a null message yields the string "null", as dialogWith already compares it. The eager building of the message string in press costs one scan of the shown dialogs per press, which is negligible in tests. The setup and teardown methods, signIn and noNetwork stay as they are.

The new imports are assertNotNull next to assertTrue, and ArrayList and List for the message listing. Tests that should follow: a request-after-action check in the balance path, and swapping a dialogWith-then-press pair for the waiting lookup where a dialog follows a network reply.

@@ -1,5 +1,6 @@
 package com.GG.CallRecorder.Activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import accountserver.AccountServer;
@@ -31,6 +34,8 @@
 	/** The app's databases folder, the device's part, which getNumFormatTable writes to. */
 	static final File DATABASES = new File("/data/data/com.GG.CallRecorder/databases");
 	static final String PHONE = "447700900123";
+	/** How long the waiting helpers run the main looper before failing. */
+	static final long WAIT_MILLIS = 10000;
 
 	protected AccountServer server;
 	protected SipClientApplication app;
@@ -69,12 +74,21 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(failure, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 	}
@@ -82,18 +96,54 @@
 	/** The shown alert dialog with that message, or null. */
 	protected static AlertDialog dialogWith(String message) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && message.equals("" + shadowOf((AlertDialog) d).getMessage()))
+			if (d instanceof AlertDialog && message.equals(messageOf((AlertDialog) d)))
 				return (AlertDialog) d;
 		return null;
 	}
 
+	/** The message of an alert dialog as dialogWith compares it. */
+	private static String messageOf(AlertDialog dialog) {
+		return "" + shadowOf(dialog).getMessage();
+	}
+
+	/** The messages of all shown alert dialogs, for failure messages. */
+	protected static List<String> shownDialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog)
+				messages.add(messageOf((AlertDialog) d));
+		return messages;
+	}
+
+	/** Waits for a shown alert dialog with that message; a timeout lists the dialogs shown. */
+	protected static AlertDialog awaitDialog(final String message) throws Exception {
+		try {
+			waitFor("dialog \"" + message + "\"", () -> dialogWith(message) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown: " + shownDialogMessages(), e);
+		}
+		return dialogWith(message);
+	}
+
 	/** Presses a dialog button; its listener runs through the main looper. */
 	protected static void press(AlertDialog dialog, int which) {
+		assertNotNull("no such dialog is shown; shown: " + shownDialogMessages(), dialog);
+		assertNotNull("dialog has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void waitForRequest(final String name) throws Exception {
-		waitFor(() -> server.last(name) != null);
+		waitFor("request " + name, () -> server.last(name) != null);
+	}
+
+	/**
+	 * Runs the action and waits for a request by that name that the server receives after it,
+	 * even when an earlier one has arrived already.
+	 */
+	protected void waitForRequestAfter(final String name, Runnable action) throws Exception {
+		final Object before = server.last(name);
+		action.run();
+		waitFor("new request " + name, () -> server.last(name) != null && server.last(name) != before);
 	}
 }
